Asking a chart for its referenced Excel workbook throws when none was set, and code holding the chart has no way to find out beforehand. Let callers ask whether a chart has a workbook path, so charts without one can be handled normally. Existing lookups must behave as they do now.

The path lookup on the chart shape has two outcomes. If referencedExcelPath is null it throws a RuntimeException with the text "Referenced Excel can't be null"; otherwise it returns the stored ResourcePath. The class comment says the other getters mostly return null when nothing was set, so a caller can test those. For the workbook path the only test today is to call the lookup and catch a plain RuntimeException, which could also swallow an unrelated failure.

I want to add a boolean question next to the lookup, hasReferencedExcelPath, answering from the same field the lookup checks. The obvious alternative is to make the lookup return null like its neighbours, but that takes the early, clearly worded failure away from any caller that relies on it, and the error would move to wherever the null is first used. A dedicated exception type would still make callers use a catch block for an ordinary condition. A separate query leaves the throwing lookup exactly as it is.

Take a chart built without a path. At present getReferencedExcelPath throws, and no other method on the shape tells the caller beforehand that it will. With the new method, hasReferencedExcelPath gives false and the caller can skip the workbook; calling the lookup anyway still throws the same message. For a chart built with some path p, the lookup returns p as before and the new method gives true. The answer is only about whether a path was set. It does not look at the file, so a path to a missing workbook also gives true, and the method's comment should say so to prevent a wrong reading.

The class comment needs a small update too, because it says the shape offers only getters and mentions the throw without a way to avoid it. A test should pin down both states: false together with the unchanged exception when no path is set, and true together with the same path object when one is.

@@ -3,9 +3,10 @@
  * series, plot and chart area fills, the plot layout, the 3D view, a color scheme override, the
  * chart style and the path of a referenced Excel workbook. The nested Builder gathers these values
  * and, in build, lets the graphic frame builder create the shape before copying each value into
- * the shape's fields. The shape itself offers only getters. Most of them return the stored value,
+ * the shape's fields. The shape itself offers no setters. Most getters return the stored value,
  * or null when nothing was set. getChartShapeStyle falls back to style 2, and
- * getReferencedExcelPath throws when no path was set.
+ * getReferencedExcelPath throws when no path was set. hasReferencedExcelPath tells beforehand
+ * whether there is one.
  */
 package com.lanrobex.office.powerpoint.model.shape;
 
@@ -193,6 +194,16 @@
     }
 
     /**
+     * Tell whether a referenced Excel File path was set.
+     * This function is for charts that may come without a workbook, since getReferencedExcelPath
+     * throws for them. It does not check that the file itself exists.
+     * @return true if getReferencedExcelPath can be called safely.
+     */
+    public boolean hasReferencedExcelPath() {
+        return referencedExcelPath != null;
+    }
+
+    /**
      * Get Chart Legend
      */
     @Nullable
